The log panel does not hold up under heavy logging. Every line the recorder delivers becomes its own message, and each one re-applies both layouts, refreshes the whole list and scrolls, so a burst of output floods the UI thread. The list also grows without limit for as long as recording runs. The panel should stay responsive when lines arrive quickly and should keep only a bounded number of recent lines. A user scrolled back to read older output should not have the view jump. Lines from a recording that was stopped or restarted must never show up in the new one.

Today the recorder callback installed by startRecord obtains a message per line, stores the line in msg.obj and sends WHAT_APPEND_LOG. The handler passes each one to appendLog. For every single line, appendLog adds it to logLines when recording is set, builds new FrameLayout.LayoutParams for the float button and for the panel, calls adapter.notifyDataSetChanged and, while autoScroll is set, scrollToPosition to the last item. If the recorder delivers 300 lines in one burst, that is 300 queued messages, 300 full data-set notifications, 600 layout-parameter assignments and 300 scrolls, all on the thread that also handles touches. Nothing but clearLogs ever removes entries from logLines, so after 20000 lines in one recording the list and the adapter hold all 20000.

The drag handling also goes through appendLog. WHAT_REFRESH_VIEW calls appendLog with an empty string purely to re-apply layout, and the comment in the move handler says so. Line handling and layout refresh are fused in one method, which makes it awkward to change how lines arrive without also touching the drag path.

I want three things. Lines should be buffered and moved into the list in batches. The list should be capped. Stale lines should be dropped at the source instead of relying on the recording flag at the moment a message happens to be handled. Under the present code, clearLogs removes queued WHAT_APPEND_LOG messages and appendLog ignores lines while recording is false. Still, a line the old callback posts after clearLogs but after startRecord has set recording again lands in the fresh list. The level and filter listeners run stop, clear and start back to back, which is exactly that window.

For batching, the callback will add the line to a pending list and schedule one WHAT_APPEND_LOG with a short delay, 100 ms, only if none is scheduled yet. The handler then takes everything pending and appends it in one go. With the 300-line burst, if the lines arrive within the first 100 ms, the first line schedules the flush and the other 299 only join the buffer, so the list is refreshed and scrolled once. I considered coalescing with removeMessages followed by sendMessage on every line. That still creates a message per line and, under a constant stream, keeps pushing the flush back so nothing ever shows. A scheduled flag avoids both problems. The pending list doubles as the lock for the flag and for a generation counter, because onLog may run on a recorder thread while start, stop, clear and flush run on the handler's thread.

The generation counter is what stops stale lines. startRecord raises it under the lock, clears the buffer and captures the new value in a final local that the callback closes over. The callback queues a line only while its captured value still matches. stopRecord raises it too. So once a recording is stopped, its callback can no longer add anything, whichever thread it runs on and however late it fires. That replaces the old per-message obj. WHAT_APPEND_LOG now carries nothing and only means flush.

stopRecord has to drain the buffer before it clears the flag, not discard it. The share button queues STOP and then SAVE, and lines that arrived in the last 100 ms before the stop should still appear in the panel as they do today. In stopRecord I will first remove any queued flush, then take the pending lines and raise the generation in one locked step, append what was taken while recording is still true, and only then call updateRecordingState with WHAT_STOP and stop the recorder. When stopRecord runs with nothing pending, such as the first spinner selection or destroy, nothing is appended and no refresh happens. LogcatRecorder.save probably writes from its own data rather than from logLines, so the cap should not shorten saved output, but that still has to be checked.

The order of removeMessages and taking the buffer matters. If I took the buffer first and then removed messages, a callback could slip in between, add a line, set the scheduled flag and send a flush that removeMessages then deletes. The flag would stay true with no message behind it, and nothing would flush until the next start. Removing first and then taking under the lock is safe. A line arriving in between either finds the flag already set, and the take resets it and drains the line, or it sets the flag and sends a message that later flushes an empty buffer, which is harmless. clearLogs follows the same order and also discards the buffer along with logLines.

For the cap I will keep the newest 5000 lines, as an instance constant next to the other sizes in the file's own style. After appending a batch, anything beyond the cap is cut from the front with subList(0, removed).clear(), which is one shift rather than one per line. The pending buffer is also bounded at the same size by dropping its oldest entry, so a stalled handler cannot let it grow either. With 20000 lines recorded, the list holds lines 15001 to 20000 under the new code, and the first 15000 are gone.

Trimming from the front shifts every position. When autoScroll is set this does not matter, because the refresh scrolls to the last item anyway. When the user has scrolled up, autoScroll is false, and without care the line under their eyes would change on every batch. So before trimming I read findFirstVisibleItemPosition and the top of that child relative to the padding from the LinearLayoutManager that showLogView installs. After the refresh I call scrollToPositionWithOffset with the position minus the number removed, floored at zero. If the panel is detached or nothing is laid out, the position is NO_POSITION and I skip this. The adapter is the same list object, so notifyDataSetChanged stays the refresh. I am not switching to range notifications, since I do not know how LogcatAdapter counts its items.

Layout refresh becomes its own method holding exactly what appendLog did after adding the line: the button margins, the panel margins, the data-set notification and the conditional scroll. WHAT_REFRESH_VIEW calls it directly. The comment in the move handler, the header comment, the note on updateRecordingState and the notes on startRecord, stopRecord and clearLogs all mention appendLog or the per-line message, and each has to be rewritten to describe the new path. The batching method takes a list, keeps only non-empty lines while recording, trims, refreshes and restores the reading position.

Nothing public changes. The constructor, create and destroy keep their signatures and behaviour, so the activity that creates and destroys this view is unaffected. destroy still calls stopRecord, which now also flushes anything pending before the views are removed. The drag path, toggling, saving and scrolling to the end keep their messages. The message constants keep their numbers, and WHAT_APPEND_LOG simply stops carrying an object.

One visible difference is latency. A line now appears up to about 100 ms after the recorder delivers it, instead of as soon as its own message is handled. For a debugging panel that is a fair price for not refreshing once per line. The other difference is that very old lines disappear from the panel once more than 5000 have been shown in one recording.

A test should drive the callback from a background thread with a few hundred lines and assert that logLines receives them all after a single flush. It should feed more than 5000 lines and check that the size stops at 5000 with the newest last. It should call stopRecord and then invoke the old callback, and assert that nothing arrives, including after a following startRecord. With the list scrolled up and autoScroll false, it should check that the line at the top stays the same across a trimming flush.

@@ -4,8 +4,9 @@
  * LogcatRecorder. Touch, list and recorder callbacks mostly post messages to one MessageHandler,
  * which calls back into the view on its thread, so showing, hiding, starting, stopping, saving and
  * appending run in posting order. The button position, the panel's top and the line list are
- * shared fields that appendLog re-applies. create must be called first, with an Activity as
- * context, and destroy stops recording and removes both views.
+ * shared fields that refreshViews re-applies. Recorder lines are buffered and moved into the list
+ * in batches, and the list keeps only the newest lines. create must be called first, with an
+ * Activity as context, and destroy stops recording and removes both views.
  */
 package com.common.common.utils.logcat;
 
@@ -114,6 +115,30 @@
      * followed by notifyDataSetChanged.
      */
     private List<String> logLines = new ArrayList<>();
+    /**
+     * Upper bound on logLines and on pendingLines; beyond it the oldest lines are dropped, so a
+     * long recording cannot grow the list without limit.
+     */
+    private final int maxLogLines = 5000;
+    /**
+     * Lines arriving within this many milliseconds of the first unflushed one are shown together
+     * in a single list refresh.
+     */
+    private final int appendBatchDelayMs = 100;
+    /**
+     * Lines delivered by the recorder callback and not yet moved into logLines. Also the lock for
+     * appendScheduled and recordGeneration, since the callback may run on another thread.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+    /**
+     * True while a WHAT_APPEND_LOG message is expected to flush pendingLines.
+     */
+    private boolean appendScheduled = false;
+    /**
+     * Raised by every start and stop; a callback queues lines only while the value it was created
+     * with is still current, so lines from an ended recording never reach the list.
+     */
+    private int recordGeneration = 0;
     private boolean logViewShown;
     /**
      * True while the list follows new lines; an upward scroll clears it, and starting a recording
@@ -451,7 +476,7 @@
     }
 
     /**
-     * appendLog keeps lines only while recording. The checkbox is unchecked during recording.
+     * appendLines keeps lines only while recording. The checkbox is unchecked during recording.
      */
     private void updateRecordingState(int what) {
         switch (what) {
@@ -474,8 +499,11 @@
     }
 
     private void clearLogs() {
-        // Lines that the stopped recording already posted are dropped with the list.
+        // Lines queued but not yet shown are dropped with the list. Messages are removed before
+        // the buffer is taken, so a line queued in between cannot leave appendScheduled set with
+        // no message behind it.
         handler.removeMessages(MessageHandler.WHAT_APPEND_LOG);
+        takePendingLines(false);
         // Before the panel is first shown there is no adapter and nothing to clear.
         if (logLines != null && adapter != null) {
             logLines.clear();
@@ -606,7 +634,7 @@
                             lastRawX = (int) event.getRawX();
                             lastRawY = (int) event.getRawY();
                             // Layout is re-applied through WHAT_REFRESH_VIEW, which calls
-                            // appendLog with an empty line.
+                            // refreshViews.
                             handler.sendEmptyMessage(MessageHandler.WHAT_REFRESH_VIEW);
                         }
                         break;
@@ -632,14 +660,97 @@
     }
 
     /**
-     * Adds a non-empty line only while recording, then re-applies button and panel layout from the
-     * shared position fields, refreshes the list and scrolls to the end when autoScroll is set; an
-     * empty line makes it a pure layout refresh.
-     */
-    private void appendLog(String line) {
-        if (!TextUtils.isEmpty(line) && recording) {
-            logLines.add(line);
-        }
+     * Called on the recorder's thread. Buffers the line while its recording is current and
+     * schedules one delayed flush for all lines arriving before it runs.
+     */
+    private void queueLine(int generation, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        synchronized (pendingLines) {
+            if (generation != recordGeneration) {
+                return;
+            }
+            pendingLines.add(line);
+            if (pendingLines.size() > maxLogLines) {
+                pendingLines.remove(0);
+            }
+            if (appendScheduled) {
+                return;
+            }
+            appendScheduled = true;
+        }
+        handler.sendEmptyMessageDelayed(MessageHandler.WHAT_APPEND_LOG, appendBatchDelayMs);
+    }
+
+    /**
+     * Empties the buffer and returns its lines in arrival order; with endRecording the current
+     * callback stops being able to queue lines.
+     */
+    private List<String> takePendingLines(boolean endRecording) {
+        synchronized (pendingLines) {
+            if (endRecording) {
+                recordGeneration++;
+            }
+            appendScheduled = false;
+            List<String> lines = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+            return lines;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for WHAT_APPEND_LOG and shows every buffered line at once.
+     */
+    private void flushPendingLines() {
+        List<String> lines = takePendingLines(false);
+        if (!lines.isEmpty()) {
+            appendLines(lines);
+        }
+    }
+
+    /**
+     * Adds the non-empty lines only while recording, drops the oldest lines beyond maxLogLines and
+     * refreshes the views. When the list is not following new lines, the line at the top of the
+     * panel stays in place while older lines are dropped.
+     */
+    private void appendLines(List<String> lines) {
+        if (recording) {
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    logLines.add(line);
+                }
+            }
+        }
+        int removed = Math.max(logLines.size() - maxLogLines, 0);
+        // Remembered before trimming, while the laid-out positions still match the list.
+        LinearLayoutManager layoutManager = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (removed > 0 && !autoScroll && recyclerView != null) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        if (removed > 0) {
+            logLines.subList(0, removed).clear();
+        }
+        refreshViews();
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(firstPosition - removed, 0), firstOffset);
+        }
+    }
+
+    /**
+     * Re-applies button and panel layout from the shared position fields, refreshes the list and
+     * scrolls to the end when autoScroll is set.
+     */
+    private void refreshViews() {
         if (floatButton != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
             params.leftMargin = buttonX;
@@ -659,29 +770,40 @@
     }
 
     /**
-     * The callback only posts WHAT_APPEND_LOG, so whichever thread LogcatRecorder calls onLog on,
-     * the list is changed on the handler's thread.
+     * The callback only queues the line; lines arriving close together are moved into the list by
+     * one WHAT_APPEND_LOG on the handler's thread, whichever thread LogcatRecorder calls onLog on.
+     * Lines still pending from an earlier recording are discarded.
      */
     private void startRecord() {
         log("startRecord");
         updateRecordingState(MessageHandler.WHAT_START);
+        handler.removeMessages(MessageHandler.WHAT_APPEND_LOG);
+        final int generation;
+        synchronized (pendingLines) {
+            recordGeneration++;
+            pendingLines.clear();
+            appendScheduled = false;
+            generation = recordGeneration;
+        }
         LogcatRecorder.getInstance(context).setCallback(new LogcatRecorder.OnLogListener() {
             @Override
             public void onLog(String line) {
-                Message msg = handler.obtainMessage();
-                msg.what = MessageHandler.WHAT_APPEND_LOG;
-                msg.obj = line;
-                handler.sendMessage(msg);
+                queueLine(generation, line);
             }
         });
     }
 
     /**
-     * Clears the flag first, so lines queued from the old callback that are handled while stopped
-     * are ignored by appendLog.
+     * Shows the lines still buffered while recording is set, then clears the flag. The callback's
+     * recording is ended in the same step, so lines it delivers afterwards are never queued.
      */
     private void stopRecord() {
         log("stopRecord");
+        handler.removeMessages(MessageHandler.WHAT_APPEND_LOG);
+        List<String> lines = takePendingLines(true);
+        if (!lines.isEmpty()) {
+            appendLines(lines);
+        }
         updateRecordingState(MessageHandler.WHAT_STOP);
         LogcatRecorder.getInstance(context).stop();
 
@@ -733,15 +855,15 @@
                     logcatView.showLogView();
                     break;
                 case WHAT_REFRESH_VIEW:
-                    // An empty line adds nothing; appendLog only re-applies layout and refreshes
-                    // the list.
-                    logcatView.appendLog("");
+                    // Re-applies layout and refreshes the list without adding lines.
+                    logcatView.refreshViews();
                     break;
                 case WHAT_CLICK:
                     logcatView.toggleLogView();
                     break;
                 case WHAT_APPEND_LOG:
-                    logcatView.appendLog((String) msg.obj);
+                    // Carries no line; every line buffered since the last flush is shown at once.
+                    logcatView.flushPendingLines();
                     break;
                 case WHAT_START:
                     logcatView.startRecord();
